Every read of the static JSON files (categories, schools, the three salary files and the short resume categories) returns only the decoded body, so a caller holding a copy cannot learn its ETag or ask whether it is still current. Refreshing means downloading and decoding the whole file, even when nothing changed.

Callers should be able to read each of these six files conditionally: pass the tag of the held copy, or none the first time, and see the status, the new tag and any body. An unchanged file must not count as a failure. Existing calls and the version file stay as they are.

The class comment states the contract plainly: Retrofit maps each endpoint to a Single that emits the decoded ApiResultEntity once or fails. That suits a suggestion list, where the body is all anybody wants. It suits a static file less well, because there the useful question is often whether the file differs from the copy already held, and the answer lives in the status line and the headers. Neither reaches the subscriber when only the body is emitted.

There are two halves to the gap. The inputs listed in the same comment are a timestamp, two authentication values, an env string and a map of options, so nothing carries a validator to the server. The output drops the response headers, so even a caller willing to send a validator has no way to obtain one. Fixing one half alone achieves nothing: a header parameter without the returned tag has no value to send, and a returned tag without the header has no use.

HTTP already has the mechanism, and I would rather use it than invent a query option the server may not know. The caller sends the ETag it holds as If-None-Match; a server that honours it answers 304 with no body when the file matches, and 200 with the content and a current tag when it does not. These are plain JSON files under a json path, which is the kind of resource web servers commonly tag. Whether this server does so still has to be checked.

The smallest idea is to put an If-None-Match parameter on a method that keeps the Single of ApiResultEntity. That goes wrong at exactly the case that matters. With a body-only return type, Retrofit's RxJava adapter treats every status outside 200 to 299 as an HttpException, so a 304 lands in onError and the good outcome looks like a fault. The tag of a 200 answer would still be lost as well. The return type therefore has to be Single of Response, which the same adapter supports and which exposes code(), headers() and body().

I cannot simply change the return types in place. CategoryApi returns the results of cloud.syncOtherCategoryData, cloud.syncSchoolData and the others directly, so a new type or an extra parameter there breaks it. Separate methods with an IfChanged suffix leave those calls alone and make the different contract visible at the call site, which matters because the error behaviour differs too.

Another tempting shape is a single conditional method that takes the file name as a path parameter. The files do not allow it cleanly: categories and schools decode into paginated lists of different node types, the salary files into UIConfigEntity, and the short resume file into its own entity. Each file also has its own Api-Code. One generic method would lose the static body type and need the code passed in by hand. The comment on the salary files already says that another salary file needs its own method, and I follow the same rule.

Take a caller that holds categories under the tag "a1", with env set to "api/v1" and empty options. Today it calls syncOtherCategoryData, the request for api/v1/json/category.json carries no If-None-Match, and it receives the full decoded list although it may be identical to what it has. With syncOtherCategoryDataIfChanged and "a1" as knownETag, the same URL is requested with If-None-Match: "a1". If the server honours it and the file is unchanged, the Single emits a Response whose code() is 304 and whose body() is null.

If the file has since moved on to tag "b2", the same call emits a Response with code 200, the decoded ApiResultEntity as its body, and "b2" under headers().get("ETag"). The caller stores both and passes "b2" next time. A server that ignores the header also answers 200 with the body, so the worst outcome is the download that happens today.

The first read needs no special method. Retrofit leaves out a header whose argument is null, so a null knownETag produces an ordinary unconditional GET, and the answer supplies the first tag. I state this on the category method, since a reader may otherwise expect null to be rejected as it is for path values.

The tag has to travel exactly as it was received. Quotation marks are part of an entity tag, and a weak tag starts with W/, so stripping either can make the server miss the match. A tag also belongs to one URL, and here the URL includes env and every entry of options. A caller that pages through categories with different options must keep one tag per combination. Both points belong in the comment, because the String type cannot express them.

The error behaviour is the part most likely to surprise somebody. When a Single emits Response, a 404 or a 500 is also delivered through onSuccess, and only transport or conversion failures go to onError. A caller that reads body() without looking at code() would take a server error for an unchanged file, since both have a null body. I put this in the class comment so that it covers all six methods at once.

That comment needs other corrections. The promise that every endpoint emits the decoded entity now holds only for the plain calls, and an Api-Code is no longer a method's own, since both ways of reading category.json send C0503. I keep the same code for each file because it is still the same endpoint, and a new one would be something the server has never agreed to. The version file keeps only its plain call: callers probably want its content every time, and it is probably small.

The interface remains stateless. Keeping the tag next to the stored copy is the caller's job, and CategoryApi will need methods of its own before the rest of the program can use the conditional reads. One thing to check at that point is whether the connection behind RetroApiConnection has an interceptor that rejects any status other than 200, because it would intercept a 304 before Retrofit handles it.

A test with a local mock web server should pin down the contract for each of the six methods. A null tag must send no If-None-Match, and a quoted tag must arrive unaltered. A 304 must emit a Response with code 304 and a null body without an error, a 200 must give the decoded body and the ETag, and a 500 must arrive as a Response. Each request should also show the path and Api-Code of its file, since six similar declarations make a copying slip the most likely mistake.

@@ -1,11 +1,18 @@
 /*
  * Declares the HTTP GET endpoints the category datastore uses to fetch job-category suggestions,
  * static configuration JSON files, and autocomplete and recommendation lists. Retrofit maps each
- * endpoint to an RxJava Single that emits the decoded ApiResultEntity once or fails. Every call
- * takes the same inputs: a timestamp and two authentication values sent as headers, an env string
- * placed unencoded in front of the relative path, and a map of query options. Each method also
- * sends a fixed Api-Code header of its own. The interface holds no state, and with Retrofit's
- * RxJava adapter no request is sent until the returned Single is subscribed.
+ * endpoint to an RxJava Single; the plain calls emit the decoded ApiResultEntity once or fail.
+ * Every call takes the same basic inputs: a timestamp and two authentication values sent as
+ * headers, an env string placed unencoded in front of the relative path, and a map of query
+ * options. Each method also sends the fixed Api-Code header of the endpoint it reads. The
+ * interface holds no state, and with Retrofit's RxJava adapter no request is sent until the
+ * returned Single is subscribed.
+ *
+ * The IfChanged calls read the static JSON files conditionally; version.json has only its plain
+ * call. They also take the ETag of the copy the caller holds, sent as If-None-Match, and emit the
+ * whole Retrofit Response: code 304 with a null body when the file is unchanged, or code 200 with
+ * the body and, in its headers, the current ETag. Other HTTP error statuses are emitted as a
+ * Response too instead of failing the Single, so callers must look at code() before body().
  */
 package com.m104.cac.m104v2api.api.category.datastore;
 
@@ -27,6 +34,7 @@
 
 import java.util.Map;
 
+import retrofit2.Response;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.Headers;
@@ -69,6 +77,24 @@
     );
 
     /**
+     * Conditional read of category.json. A null knownETag leaves the If-None-Match header out, so
+     * the first read is unconditional. The tag must be passed exactly as it was received, with its
+     * quotes and any W/ prefix, and only with the env and options it was received for, because
+     * those make up the URL that the tag belongs to.
+     */
+    @Headers("Api-Code: C0503")
+    @GET("{env}/json/category.json")
+    Single<Response<ApiResultEntity<PaginationEntity<CategoryNodeEntity>>>>
+    syncOtherCategoryDataIfChanged(
+        @Header("Timestamp") long timestamp,
+        @Header("capp-authentication") String authentication,
+        @Header("capp-authentication-key") String authenticationKey,
+        @Header("If-None-Match") String knownETag,
+        @Path(value = "env", encoded = true) String env,
+        @QueryMap Map<String, String> options
+    );
+
+    /**
      * Reads category.json as a paginated list of CategoryNodeEntity rows, which arrive flat with
      * their parent numbers rather than nested.
      */
@@ -84,6 +110,22 @@
     );
 
     /**
+     * Conditional read of school.json. knownETag follows the same rules as for category.json, but
+     * the tags of the two files are unrelated and must be kept apart.
+     */
+    @Headers("Api-Code: C0504")
+    @GET("{env}/json/school.json")
+    Single<Response<ApiResultEntity<PaginationEntity<SchoolNodeEntity>>>>
+    syncSchoolDataIfChanged(
+        @Header("Timestamp") long timestamp,
+        @Header("capp-authentication") String authentication,
+        @Header("capp-authentication-key") String authenticationKey,
+        @Header("If-None-Match") String knownETag,
+        @Path(value = "env", encoded = true) String env,
+        @QueryMap Map<String, String> options
+    );
+
+    /**
      * Reads school.json as a paginated list of SchoolNodeEntity rows, each carrying location
      * strings along with its codes.
      */
@@ -99,6 +141,22 @@
     );
 
     /**
+     * Conditional read of salary_match.json. Each salary file has an ETag of its own, although
+     * all three decode into the same type.
+     */
+    @Headers("Api-Code: C0505")
+    @GET("{env}/json/salary_match.json")
+    Single<Response<ApiResultEntity<UIConfigEntity>>>
+    getMatchSalarySettingsIfChanged(
+        @Header("Timestamp") long timestamp,
+        @Header("capp-authentication") String authentication,
+        @Header("capp-authentication-key") String authenticationKey,
+        @Header("If-None-Match") String knownETag,
+        @Path(value = "env", encoded = true) String env,
+        @QueryMap Map<String, String> options
+    );
+
+    /**
      * The three salary files share UIConfigEntity as their body type and differ only in path and
      * Api-Code, so another salary file needs its own method.
      */
@@ -114,6 +172,21 @@
     );
 
     /**
+     * Conditional read of salary_resume.json.
+     */
+    @Headers("Api-Code: C0506")
+    @GET("{env}/json/salary_resume.json")
+    Single<Response<ApiResultEntity<UIConfigEntity>>>
+    getResumeSalarySettingsIfChanged(
+        @Header("Timestamp") long timestamp,
+        @Header("capp-authentication") String authentication,
+        @Header("capp-authentication-key") String authenticationKey,
+        @Header("If-None-Match") String knownETag,
+        @Path(value = "env", encoded = true) String env,
+        @QueryMap Map<String, String> options
+    );
+
+    /**
      * Same shape as the match-salary call but reads salary_resume.json.
      */
     @Headers("Api-Code: C0506")
@@ -128,6 +201,21 @@
     );
 
     /**
+     * Conditional read of salary_search.json.
+     */
+    @Headers("Api-Code: C0507")
+    @GET("{env}/json/salary_search.json")
+    Single<Response<ApiResultEntity<UIConfigEntity>>>
+    getSearchSalarySettingsIfChanged(
+        @Header("Timestamp") long timestamp,
+        @Header("capp-authentication") String authentication,
+        @Header("capp-authentication-key") String authenticationKey,
+        @Header("If-None-Match") String knownETag,
+        @Path(value = "env", encoded = true) String env,
+        @QueryMap Map<String, String> options
+    );
+
+    /**
      * Same shape again, reading salary_search.json.
      */
     @Headers("Api-Code: C0507")
@@ -172,6 +260,22 @@
     );
 
     /**
+     * Conditional read of short-resume-category.json, with the same knownETag rules as the other
+     * static files.
+     */
+    @Headers("Api-Code: C0512")
+    @GET("{env}/json/short-resume-category.json")
+    Single<Response<ApiResultEntity<ShortResumeCategoryEntity>>>
+    getShortResumeCategoryIfChanged(
+        @Header("Timestamp") long timestamp,
+        @Header("capp-authentication") String authentication,
+        @Header("capp-authentication-key") String authenticationKey,
+        @Header("If-None-Match") String knownETag,
+        @Path(value = "env", encoded = true) String env,
+        @QueryMap Map<String, String> options
+    );
+
+    /**
      * Reads short-resume-category.json, whose groups each hold a list of CategoryBaseEntity.
      */
     @Headers("Api-Code: C0512")
